The tap handling for the head picker is harder to follow than it needs to be. Each outcome closes the dialog for itself, so a new outcome could easily forget to. The number of invites needed to unlock a head is written out separately in the check and in the unlock dialog call, so the two can drift apart. The listener's own fields are also copied into locals of the same name. Tidy this so that each rule is stated once and the main decision reads at a glance. Nothing the user sees, stores or triggers should change.

The method that handles a tap picks one of three outcomes: open the premium activity, deal with a locked invite-only head, or save the head and refresh the fragment. All three finish with the same `dialog.dismiss()`. Closing the dialog is therefore a rule of the whole handler, but the code states it as the last step of each outcome. Whoever adds a fourth outcome has to remember it, and nothing in the structure helps them.

The invite threshold has a similar problem. The number 40 appears in the comparison against `getInvitedCount()` and again as the first argument of `showInviteUnlockDialog`, and the comment beside them spells out both 40 and 39. If someone raises the requirement in the comparison only, the unlock dialog still receives the old number, which is probably what it displays or charges. Both places mean the same thing, so they should read from one named value, and the comment should refer to that name and not to figures that can go stale.

The locals at the top of the method are plain noise. `mineFragment`, `headList`, `activity` and `dialog` are final fields, and each is copied into a local with the identical name. The copies cannot differ from the fields, so using the fields directly gives the same objects. It also means that helper methods in this class can reach them without a string of parameters.

For the dialog, I let the if/else chain run and call `dismiss()` once after it. None of the branches returns early, so control always reaches that line. The order is kept too: the invite dialogs are still requested before the picker closes, and the head is still stored and the fragment refreshed before it closes. I decide against wrapping the chain in try/finally. Today an exception inside a branch skips the dismissal, and a finally block would quietly change that. Dismissing before the chain would also be a single call, but it would reverse the order relative to the other dialogs and the refresh.

The locked invite-only outcome has a second decision nested inside it, and that is what makes the chain hard to scan. I move that inner decision into a private method that takes `pickHead`, and give the save-and-refresh steps a private method as well, so that the last two branches each become a single named call. The premium branch stays where it is, since it is a straight sequence with no inner choice; only its closing call goes. The conditions that select the branches keep their exact text, including the `isHeadUnlock` lookup, which uses the full head name and not the shortened one.

Take a locked invite-only head that gets past the first branch, with `pickHead` equal to "cat" and an invited count of 40. The present lines find 40 >= 40 true, call `showInviteUnlockDialog` with 40 and a callback carrying "cat", then dismiss the picker. The new lines compare against a constant whose value is 40, pass that same constant, hand the callback the same four arguments, and dismiss afterwards. With a count of 39, both versions log `invite_enter` and `gew_usedUp_popup`, call `showInviteDialog`, and dismiss. The boundary stays inclusive at 40.

If the same head is already unlocked, the last branch applies. Both versions log `mywork_avatar_choose` with "cat", call `updateUserHead("cat")`, call `onUserHeadPickRefresh(null)`, and dismiss once. The event names and values are carried over exactly, including `artwork_avata`, which looks like a slip beside the other names. Existing reports may well be keyed on it, so this is not the place to correct it.

For callers nothing moves. `MineOldFragment` builds the listener from itself, its heads, an activity and the dialog, and hands it to its adapter; the constructor and the public fields keep their names and types. The new constant and the two methods are private. The header comment says that every branch closes the dialog, which stops being literally true, so it has to say that the dialog closes once at the end whichever branch ran.

A test should pin down that `dismiss()` is called exactly once for each outcome, and that it comes after the other calls. It should cover invited counts of 39 and 40 to hold the boundary, and check that the number given to the unlock dialog is 40. One more case should confirm that choosing an available head stores the short name before the fragment is refreshed. The static calls to `PackagePresenter` and `DataBaseManager` probably need a mocking tool that can handle statics.

@@ -1,5 +1,6 @@
 /*
- * Handles a tap on an item in the head picker dialog's list, and every branch closes the dialog.
+ * Handles a tap on an item in the head picker dialog's list. The dialog is closed once at the end,
+ * whichever branch ran.
  * For a VIP head and a user without a premium subscription, it shows a toast and opens the premium
  * screen. For an invite-only head that is still locked, it shows an unlock dialog or an invite
  * dialog, depending on how many invites the user has. Otherwise it saves the head as the user's
@@ -24,6 +25,10 @@
 
 public final class HeadPickClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    // Number of invites from which an invite-only head can be unlocked. The same number is handed
+    // to the unlock dialog.
+    private static final int INVITES_TO_UNLOCK_HEAD = 40;
+
     public final MineOldFragment mineFragment;
     public final List headList;
     public final FragmentActivity activity;
@@ -38,11 +43,6 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        MineOldFragment mineFragment = this.mineFragment;
-        List headList = this.headList;
-        FragmentActivity activity = this.activity;
-        MaterialDialog dialog = this.dialog;
-
         // position must be a valid index into headList. The adapter is expected to show the same
         // list.
         LoginTownUserHead userHead = (LoginTownUserHead) headList.get(position);
@@ -57,26 +57,32 @@
             PremiumActivityAutoBundle bundle = new PremiumActivityAutoBundle();
             bundle.simpleVip = true;
             bundle.startActivity(mineFragment.getActivity());
-            dialog.dismiss();
         } else if (userHead.isInvitedPic() && !DataBaseManager.getInstance().getUserInvitedUnlock().isHeadUnlock(userHead.getHeadName())) {
-            // With 40 or more invites the user is offered the unlock through InviteUnlockCallback.
-            // With 39 or fewer, the invite dialog opens instead.
-            if (DataBaseManager.getInstance().getInvitedCount() >= 40) {
-                PackagePresenter.showInviteUnlockDialog(40, new InviteUnlockCallback(mineFragment, pickHead, dialog, 1), activity);
-            } else {
-                Analytics.logEvent("invite_enter", "artwork_avata");
-                Analytics.logEvent("gew_usedUp_popup", "artwork_role");
-                PackagePresenter.showInviteDialog(activity, null, true);
-            }
-            dialog.dismiss();
+            offerInviteUnlock(pickHead);
         } else {
-            Analytics.logEvent("mywork_avatar_choose", pickHead);
-            // Stores the stripped name as the user's head, then asks the fragment to refresh with
-            // a null argument.
-            DataBaseManager.getInstance().updateUserHead(pickHead);
-            mineFragment.onUserHeadPickRefresh(null);
-            dialog.dismiss();
+            applyHead(pickHead);
+        }
+        dialog.dismiss();
+    }
+
+    // With INVITES_TO_UNLOCK_HEAD or more invites the user is offered the unlock through
+    // InviteUnlockCallback. With fewer, the invite dialog opens instead.
+    private void offerInviteUnlock(String pickHead) {
+        if (DataBaseManager.getInstance().getInvitedCount() >= INVITES_TO_UNLOCK_HEAD) {
+            PackagePresenter.showInviteUnlockDialog(INVITES_TO_UNLOCK_HEAD, new InviteUnlockCallback(mineFragment, pickHead, dialog, 1), activity);
+        } else {
+            Analytics.logEvent("invite_enter", "artwork_avata");
+            Analytics.logEvent("gew_usedUp_popup", "artwork_role");
+            PackagePresenter.showInviteDialog(activity, null, true);
         }
     }
 
+    // Stores the stripped name as the user's head, then asks the fragment to refresh with a null
+    // argument.
+    private void applyHead(String pickHead) {
+        Analytics.logEvent("mywork_avatar_choose", pickHead);
+        DataBaseManager.getInstance().updateUserHead(pickHead);
+        mineFragment.onUserHeadPickRefresh(null);
+    }
+
 }
